The nether mushroom stew always hands back a bowl when eaten, because the bowl is fixed inside the finish handler. The food class cannot be built with a different container, and it cannot be built to leave nothing behind. The container should become a property chosen when the item is created, and passing none should mean nothing is returned. Building the item the way it is built today must still give a bowl exactly as now, including the hand-slot and inventory behaviour for single and larger stacks, so existing registration and tests are unaffected.

Today `FoodItemCustom.func_77654_b` builds `retval` as `new ItemStack(Items.field_151054_z)` before calling super. After super has run, the handler checks whether the held stack is used up. If it is, `retval` is returned and takes the hand slot. If it is not, a `PlayerEntity` for whom `func_184812_l_` is false gets `retval` through `func_70441_a`, with `func_71019_a` as the fallback, and the remaining food is returned. All of that is sound. The trouble is that the container item is a literal in the middle of the handler. The only way to change it is to copy the whole class, and there is no way at all to express a food that gives nothing back.

I want the container to be a final field on the item, set in the constructor. The constructor with no arguments stays and delegates with `Items.field_151054_z`. `initElements`, which calls `new FoodItemCustom()`, therefore keeps registering an item that returns a bowl. Elsewhere the program builds stacks from `NetherMushroomStewItem.block`, one stack of one and one of two, and uses `func_77950_b`. None of that touches the constructor, and it sees the same bowl behaviour as before.

The code already points to two other approaches, and I am not taking either. One is to override the finish handler in a subclass per food. That duplicates the stack-of-one against larger-stack logic, which is the delicate part of this class. The other is to derive the container from some item property, but `Item.Properties` here only carries the group, stack size, rarity and food, so a plain field is the honest place for it. I also add a small public getter so other code can ask which container an instance hands back without reaching into the handler.

For "nothing", I accept null and also treat an empty stack as no container. `retval` becomes `ItemStack.field_190927_a` when the field is null, and `new ItemStack(container)` otherwise. Passing `Items.AIR` also yields a stack for which `func_190926_b` is true, so one check on `retval` covers both spellings. In the used-up branch, returning `retval` then returns an empty stack. That clears the hand just as the shrunken food stack would. In the larger-stack branch, the player block is now guarded by `!retval.func_190926_b()`. This way an empty stack is never offered to `func_70441_a`, and `func_71019_a` is never given one to throw.

Here are concrete cases with the default bowl. A survival player finishes a stack of one: super uses it up, `itemstack.func_190926_b()` is true, and the handler returns a one-bowl stack, before and after the change. The same player finishes a stack of two: one stew is left, the bowl goes into the inventory, and the one-stew stack is returned, again unchanged. For an item built with null, the stack of one returns an empty stack instead of a bowl. The stack of two returns the one remaining stew and puts nothing into the inventory.

Creative players still get nothing from the inventory path, because the `func_184812_l_` check is untouched. Non-player entities also behave as before: with a larger stack they receive no container either way. The final field is assigned after `setRegistryName` in the argument constructor, and the no-argument constructor goes through `this(...)`, so Java's definite-assignment rules are satisfied on every path.

The registry name stays fixed at "nether_mushroom_stew", matching the `@ObjectHolder` path. A second instance registered with another container would therefore still need its own name. That is outside this change, and I leave the registration itself alone. The header comment claims the eater simply gets "a container item back", and the in-handler comments describe the container always going somewhere. I reword both so they mention the chosen container and the no-container case instead of becoming false.

A test should pin down the unchanged default. A stack of one from `block` yields a bowl stack of count one, and a stack of two leaves one stew while adding a bowl to the player's inventory. It should also construct `FoodItemCustom(null)` directly and check three things: the getter returns null, finishing a single stew returns an empty stack, and finishing from a stack of two returns one stew with the inventory unchanged. The last two checks should be repeated with the air item, to confirm it is handled like null.

@@ -1,6 +1,7 @@
 /*
- * Registers a food item through the mod's element system and gives the eater a container item back
- * when the food is finished. initElements adds a supplier, so FoodItemCustom is built only when
+ * Registers a food item through the mod's element system and gives the eater its container item back
+ * when the food is finished; the container is a bowl unless another one, or none, is chosen when
+ * FoodItemCustom is built. initElements adds a supplier, so FoodItemCustom is built only when
  * the element system calls it. The finish handler then decides whether the container replaces the
  * held stack or goes into the player's inventory.
  */
@@ -33,12 +34,24 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Item handed back when the food is finished; null or air means nothing is handed back.
+		private final Item container;
 		public FoodItemCustom() {
+			this(Items.field_151054_z);
+		}
+
+		public FoodItemCustom(Item container) {
 			super(new Item.Properties().func_200916_a(CreativeTabBlahItemsItemGroup.tab).func_200917_a(64)
 					.func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(7.2f).func_221453_d()));
 			// The registry name has to match the path in the @ObjectHolder above, or the static
 			// field stays null.
 			setRegistryName("nether_mushroom_stew");
+			this.container = container;
+		}
+
+		// The item this food hands back when finished, or null when it hands back nothing.
+		public Item getContainer() {
+			return container;
 		}
 
 		@Override
@@ -49,16 +62,16 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The container stack is created before super runs so it can be returned as is when
-			// the food stack is used up.
-			ItemStack retval = new ItemStack(Items.field_151054_z);
+			// the food stack is used up. Without a container it is the empty stack.
+			ItemStack retval = container == null ? ItemStack.field_190927_a : new ItemStack(container);
 			super.func_77654_b(itemstack, world, entity);
-			// With a stack of one that super uses up, the returned container takes the hand slot;
-			// with a larger stack the remaining food is returned and the container goes to the
-			// inventory instead.
+			// With a stack of one that super uses up, the returned container takes the hand slot
+			// (or the hand is cleared when there is no container); with a larger stack the
+			// remaining food is returned and the container, if any, goes to the inventory instead.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
+				if (entity instanceof PlayerEntity && !retval.func_190926_b()) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// No container is given when func_184812_l_ holds; if func_70441_a reports
 					// that the inventory could not take it, the stack is passed to func_71019_a.
